When one of the loudness view tests gives up waiting, its failure says only which thing never came: "timed out waiting for live samples" or "no histo_target arrived". That does not tell a silent client from one that delivered the wrong value, samples at the wrong times, or a different control message. These waits depend on UDP and timing, so a failure may be hard to repeat. The failure text should carry what the test could observe at that point, for the value and sample waits and for the control message wait. What passes, what fails and the time limits stay as they are.

Two of the four tests here talk to the real client over loopback, so both begin by waiting. There are two kinds of wait. `waitUntil` polls a condition every 100 ms and, once its deadline has passed, fails with the name of the thing it waited for. `awaitControl` reads datagrams from the plugin socket until one has the requested type, and after five seconds fails with "no $type arrived". Both know more at the moment of failure than they say.

The gap in `waitUntil` is that the condition collapses everything into a boolean. The integrated loudness wait compares `getIntegrated()` with -23.0 and drops the value. If the client reports -22.0 because it reads the wrong field, the failure is "timed out waiting for integrated loudness", exactly what a client that received nothing would produce. With the value in the text, the first case ends in "last seen: integrated -22.0", which points at frame parsing instead of at the socket.

The two sample waits have the same trouble. The history wait wants the first sample at 1.0 s. Suppose the burst is dropped and the stored samples still run from 20.0 to 22.0 s. Today that reads "timed out waiting for history burst". Under the new lines it ends with the sample count and "from 20.0 to 22.0 s", so it is plain that the live data is there and the history is not. If the store is empty the text says "no samples", which is a different fault again. Count, first time and last time are enough for both waits, so one small helper, `sampleSpan`, serves them; printing every sample would bury the useful part.

`awaitControl` throws away evidence more directly. A datagram that does not parse as JSON is skipped by the elvis `continue`, and one of another type simply falls through to the next read. I keep a label for each skipped message and count them by label in the error. For example, if two messages of type `status` and one broken datagram of 12 bytes arrive, the present text is "no histo_target arrived"; the new one adds "got instead: {status=2, not JSON (12 bytes)=1}". If nothing arrives it says so, which suggests the socket or the client and not the click. Grouping matters because a client that repeats a message could otherwise fill the line.

I considered logging each poll and each datagram as it happens. That would make passing runs noisy and leave the reader to match output to a failure. Putting the facts in the exception keeps them beside the failure and costs nothing visible on success. I also considered having the condition return a description instead of a boolean, but then each condition would mix checking with wording. A separate `seen` lambda leaves the three conditions as they are. I make it a required parameter, so a later wait cannot quietly go back to the bare message.

`seen` runs only inside the lazy message of `check`, so only on failure. It reads the state a moment after the condition was last evaluated, so in a rare race it could show the value that was wanted. That is still useful, since it means the data came just too late. I add the number of polls for a similar reason: only a few polls before the deadline would hint at a starved machine or a slow condition, not a missing frame.

A few details need care. A message may be valid JSON with no type, for which `optString` gives an empty string; I label that "no type" so the count does not show a blank key. The byte count comes from the packet length, not from the 2048-byte buffer. The socket may also hold messages queued before the call, so the count covers what was read during the wait, not strictly what was sent after the clicks.

The failures remain `IllegalStateException`, from `check` and `error` as now, and the deadlines, the 100 ms sleep and the conditions do not move. The comment on `waitUntil` says the exception names `what`, so it has to mention the observed state too. I see no need for a test of these helpers; what should hold is that the same assertions pass and fail as before, and forcing a wrong expected value locally is enough to check the wording.

@@ -81,7 +81,7 @@
         AppSettings.showLoudness = true
         AppSettings.loudnessIntegratedView = true
         // The frame is resent on every poll until the client reports -23 integrated.
-        waitUntil("integrated loudness") {
+        waitUntil("integrated loudness", seen = { "integrated ${MeterUdpClient.getIntegrated()}" }) {
             send(statusFrame(time = 1f, shortTerm = -22f, integrated = -23f))
             MeterUdpClient.getIntegrated() == -23.0
         }
@@ -109,7 +109,7 @@
         AppSettings.meterStyle = MeterStyle.HISTO
         // Clears earlier samples so the checks below see only this test's data.
         SoundMeter.reset()
-        waitUntil("live samples") {
+        waitUntil("live samples", seen = { sampleSpan() }) {
             // Eleven frames from 20.0 to 22.0 s, short-term -21, resent until a sample at 20 s or
             // later is stored.
             for (i in 0..10) send(statusFrame(time = 20f + 0.2f * i, shortTerm = -21f, integrated = -23f))
@@ -119,7 +119,7 @@
         // differ.
         send(historyBurst(listOf(Triple(1f, -30f, -31f), Triple(2f, -29f, -28f), Triple(3f, -27f, -26f))))
         // The burst is placed ahead of the live samples, so the first sample is at 1 s.
-        waitUntil("history burst") { SoundMeter.samples.firstOrNull()?.timeSec == 1.0 }
+        waitUntil("history burst", seen = { sampleSpan() }) { SoundMeter.samples.firstOrNull()?.timeSec == 1.0 }
 
         val chart = SoundMeter.computeSamples(PseudoMode.SHORT_TERM, PseudoMode.SHORT_TERM, SoundMeter.offsets, 0.0)
         assertEquals(listOf(1.0, 2.0, 3.0), chart.take(3).map { it.timeSec })
@@ -183,27 +183,50 @@
     private fun send(bytes: ByteArray) =
         DatagramSocket().use { it.send(DatagramPacket(bytes, bytes.size, loopback, AppSettings.unicastPort)) }
 
+    /**
+     * Returns the first control message of the given type. If none comes within 5 s, the
+     * IllegalStateException counts, by type, the other messages read in the meantime.
+     */
     private fun awaitControl(type: String): JSONObject {
         val buf = ByteArray(2048)
+        // One label per message passed over, kept only for the failure text.
+        val skipped = mutableListOf<String>()
         val deadline = System.currentTimeMillis() + 5_000
         while (System.currentTimeMillis() < deadline) {
             val p = DatagramPacket(buf, buf.size)
             // A timeout just loops again, so the 5 s deadline is checked about every 200 ms.
             try { plugin.receive(p) } catch (_: SocketTimeoutException) { continue }
-            val msg = runCatching { JSONObject(String(p.data, p.offset, p.length)) }.getOrNull() ?: continue
+            val msg = runCatching { JSONObject(String(p.data, p.offset, p.length)) }.getOrNull()
+            if (msg == null) {
+                skipped += "not JSON (${p.length} bytes)"
+                continue
+            }
             if (msg.optString("type") == type) return msg
-        }
-        error("no $type arrived")
+            skipped += msg.optString("type").ifEmpty { "no type" }
+        }
+        val others = skipped.groupingBy { it }.eachCount()
+        error("no $type arrived; " + if (others.isEmpty()) "nothing else came either" else "got instead: $others")
+    }
+
+    /** How many samples SoundMeter holds and the times they span, for the failure text of a wait. */
+    private fun sampleSpan(): String {
+        val times = SoundMeter.samples.map { it.timeSec }
+        return if (times.isEmpty()) "no samples" else "${times.size} samples from ${times.first()} to ${times.last()} s"
     }
 
     /**
      * Polls every 100 ms; with the default, gives up after 5 s with an IllegalStateException
-     * naming what.
-     */
-    private fun waitUntil(what: String, timeoutMs: Long = 5_000, done: () -> Boolean) {
+     * naming what, the number of polls and the state that seen describes. seen is called only
+     * on that failure.
+     */
+    private fun waitUntil(what: String, timeoutMs: Long = 5_000, seen: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
+        var polls = 0
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            polls++
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what after $polls polls; last seen: ${seen()}"
+            }
             Thread.sleep(100)
         }
     }
